On the main screen, pressing Back while on the More or User page leaves the screen at once, because nothing there treats Back as a step between pages. Someone who only wanted to return to the previous page is thrown out instead.

Back should step through the pages visited since Home was last shown, most recent first, and end on Home. Only from Home should it leave the screen as it does today. No page should come up twice on the way back, the navigation bar must show the right item, and the trail must survive the activity being recreated.

The main screen builds one pager from HomeFragment, MoreFragment and UserFragment, in that order, and turns swiping off. The navigation bar is the only thing wired to change the page. None of the setup code registers anything for Back, so the press most likely falls through to the platform default, which closes the activity whatever page is showing. The pages are only positions inside the pager, so the system has no idea that going from Home to User was a step a person might want to undo.

The simplest remedy is to send Back straight to position 0 from anywhere. That cures the abrupt exit but skips pages: someone who goes from More to User and presses Back probably expects More. A full log of every tap goes wrong the other way, since bouncing between two pages would take many presses to unwind. I settle on a middle course: remember the pages visited since Home was last shown, each at most once, with the current one last. Reaching Home empties the trail, so Home is always the final stop before the screen closes.

The right place to record visits is onPageSelected rather than the navigation listener. The callback already receives every page change by position and moves the checked mark there. If Back simply sets the pager's currentItem, the same callback runs, the mark follows, and the trail is brought up to date without a second code path. The callback must tolerate hearing about a page already at the end of the trail, which it does: taking the position out and adding it again leaves the list as it was.

For Back itself I use OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed. The callback can be disabled, and while it is disabled the press goes on to whatever would have handled it otherwise. That is how I keep today's behaviour on Home without imitating it. It starts disabled and is enabled exactly when the trail is not empty, so removing the last entry is always safe when it runs.

Take Home, More, User. The trail goes from empty to [1] to [1, 2]. Today one Back press from User closes the screen. With the new handling the first press drops 2 and selects position 1, the second empties the list and selects position 0, and the third finds the callback disabled and closes the screen. Now take Home, More, User, More: the second visit to More moves 1 to the end, giving [2, 1], so Back leads to User and then Home, not through More again.

Recreation needs care, because the pager is a view that restores its own page while the trail is a plain field of the activity. Without saving it, a rotation on User after visiting More would leave just [2], and Back would jump to Home. I save the list as integers in the instance state and load it back after the super call, setting the callback's enabled state from it there and then. When the pager later reports the restored page, that page is already last and nothing shifts. If the key is absent, the trail simply stays empty until the next page report.

The comment saying the page changes only through the navigation bar stops being true and has to mention Back. The splash screen opens this one with MainActivity.launch and just a context; that function keeps its signature and its intent, so that call is unaffected.

A test should drive the activity through Home, More, User and press Back three times, checking the pager position and checked item after the first two and that the activity is finishing after the third. It should also cover a revisited page, a return to Home through the bar followed by a single Back, and a recreation on User that still leads back to More. Since the first page report probably arrives with layout, the test has to let the main looper run before it checks anything.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.galtavel.video.clearphone.R
 import com.galtavel.video.clearphone.databinding.ActivityMainBinding
@@ -27,11 +29,28 @@
      * fires.
      */
     private lateinit var menuItem: MenuItem
+
+    /**
+     * Positions of the pages visited since home was last shown, oldest first, with the current
+     * page at the end. Each page appears at most once, and the list is empty on home.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /** Enabled only away from home, so on home Back keeps its default effect. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedPages.removeAt(visitedPages.lastIndex)
+            // onPageSelected then moves the checked mark and updates this callback.
+            binding.viewpager.currentItem = visitedPages.lastOrNull() ?: HOME_POSITION
+        }
+    }
+
     override fun initData() {
         val fragments = listOf(HomeFragment(), MoreFragment(), UserFragment())
         binding.navigation.setOnNavigationItemSelectedListener(this)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.viewpager.let {
-            // Swiping is turned off, so the page changes only through the navigation bar.
+            // Swiping is turned off, so the page changes only through the navigation bar or Back.
             it.isUserInputEnabled = false
             it.adapter = MainAdapter(this, fragments)
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -44,6 +63,14 @@
                     } else menuItem.isChecked = false
                     menuItem = binding.navigation.menu.getItem(position)
                     menuItem.isChecked = true
+                    if (position == HOME_POSITION) {
+                        visitedPages.clear()
+                    } else {
+                        // A page visited again moves to the end instead of being listed twice.
+                        visitedPages.remove(position)
+                        visitedPages.add(position)
+                    }
+                    backCallback.isEnabled = visitedPages.isNotEmpty()
                 }
             })
         }
@@ -63,7 +90,22 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        visitedPages.clear()
+        savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+        backCallback.isEnabled = visitedPages.isNotEmpty()
+    }
+
     companion object {
+        private const val HOME_POSITION = 0
+        private const val KEY_VISITED_PAGES = "visited_pages"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
